The phone-number dialog shown before a payment request or a signature SMS can only be submitted by tapping its button. A user who types the number and presses the keyboard's done or enter key gets no submission and has to find the button, which the keyboard often covers on small screens. Pressing done on the phone field should run exactly the same checks as the button: the same toasts, the same trimmed number handed on, the same closing. When the phone field is locked, nothing about the dialog should change.

Today the submit logic lives entirely inside the anonymous click listener on btn_submit. That listener hides the keyboard, trims the phone text, shows "请输入手机号码" when it is empty and "请输入正确的手机号码" when ValidateUtils.isMobile rejects it, calls onPayClickListener.payClick with the trimmed number if a listener is set, and then dismisses. Nothing is attached to et_tbrPhone except its initial text and its enabled state. So the keyboard's action key does whatever the inflated layout's defaults make it do, which is probably just closing the keyboard or moving focus, and the number is never sent from there.

The cause is that the validation is tied to one view. To let a second trigger reach it, I move the body of the click handler into a private submit() method and have the button call it. Then I give et_tbrPhone an OnEditorActionListener that calls the same method. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action, rather than depending on whatever the layout declares.

I considered calling btn_submit.performClick() from the editor listener instead of extracting a method. It would work, but it ties the keyboard path to the button's listener and produces click sounds and accessibility events for a click that never happened. A named method is clearer and keeps one copy of the checks. I also considered validating on every keystroke and disabling the button until the number looks valid. That would change the visible behaviour of the button and drop the existing toasts, which is more than this asks for.

The editor listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL. Reacting only to the down event matters, because enter arrives as a down and then an up. Handling both would run submit twice and could call payClick twice before the dialog goes away. In both accepted cases the listener returns true so the default action does not also run. For anything else it returns false.

Example: with "13800138000" typed and done pressed, the current code sends nothing and the dialog stays open. With the new code the keyboard hides, both checks pass, payClick receives "13800138000", and the dialog dismisses. With "12345" and done, nothing happens today. Afterwards the toast "请输入正确的手机号码" appears and the dialog stays open so the number can be fixed, exactly as if the button had been tapped.

For the signature mode with a non-PAIC company, et_tbrPhone is disabled. A disabled EditText cannot take focus or receive editor actions, so the new listener never fires there, and the only route stays the button, as before. Pay mode and the PAIC signature case get the new path. setCancelable(false) and the close icon are untouched. The Javadoc on hidesoft still holds, because submit() calls it before any toast.

Callers construct the dialog with "pay" or "dq" and set an OnPayListener. Neither the constructor nor the interface changes, so they keep compiling and receive the same trimmed string. The file's header comment describes the wiring, so I extend it to mention the keyboard action. The inline comments about failed checks and the optional listener move with the code into submit(). Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener comes from the already-imported TextView.

A test should cover three things. An IME_ACTION_DONE on a valid number invokes payClick once and dismisses the dialog. An enter key down followed by an up invokes it only once. An invalid number on done leaves the dialog showing and the listener uncalled. It should also confirm that in "dq" mode with a non-PAIC company the field stays disabled and the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, shown under a given name, before either a payment request or a
  * signature SMS, depending on type. initView fills the name and phone, switches the title, hint,
- * button text and whether the phone is editable, and wires the close and submit buttons. Submit
+ * button text and whether the phone is editable, and wires the close and submit buttons; the
+ * keyboard's done action on the phone field submits the same way as the button. Submit
  * hides the keyboard, checks that the trimmed number is present and a valid mobile number, passes
  * it to the OnPayListener if one is set, and closes.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,27 +118,53 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidesoft();
-                // Each failed check shows a toast and returns, leaving the dialog open so the
-                // number can be corrected. The number is trimmed before each check and before it
-                // is passed on.
-                if (TextUtils.isEmpty(et_tbrPhone.getText().toString().trim())){
-                    AndroidUtils.showToast(context,"请输入手机号码");
-                    return;
-                }
-                if (!ValidateUtils.isMobile(et_tbrPhone.getText().toString().trim())){
-                    AndroidUtils.showToast(context,"请输入正确的手机号码");
-                    return;
-                }
-                // The listener is optional; the dialog still closes after a valid number when none
-                // is set.
-                if (onPayClickListener != null){
-                    onPayClickListener.payClick(et_tbrPhone.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
 
+        // The keyboard's done/enter key runs the same checks as the submit button. A disabled
+        // phone field cannot take focus, so it never reaches this listener.
+        et_tbrPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tbrPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the phone field and hands it on; shared by the submit button and the keyboard's
+     * done action on the phone field.
+     */
+    private void submit() {
+        hidesoft();
+        // Each failed check shows a toast and returns, leaving the dialog open so the
+        // number can be corrected. The number is trimmed before each check and before it
+        // is passed on.
+        if (TextUtils.isEmpty(et_tbrPhone.getText().toString().trim())){
+            AndroidUtils.showToast(context,"请输入手机号码");
+            return;
+        }
+        if (!ValidateUtils.isMobile(et_tbrPhone.getText().toString().trim())){
+            AndroidUtils.showToast(context,"请输入正确的手机号码");
+            return;
+        }
+        // The listener is optional; the dialog still closes after a valid number when none
+        // is set.
+        if (onPayClickListener != null){
+            onPayClickListener.payClick(et_tbrPhone.getText().toString().trim());
+        }
+        dismiss();
     }
 
     /**
